Multi-packet replies from the lock module are put together on trust. The checksum in the head packet is only logged, and nothing notices a lost, repeated or out-of-order packet, so a damaged reply can come back from parseMsg as if it were complete. Let callers opt in to having incoming multi-packet messages checked for packet order, total length and checksum, with a damaged message discarded instead of returned. They also need to tell a discarded message from one still waiting for packets, since both give null. Checking stays off by default, so present callers see no difference.

parseMsg rebuilds a long reply by copying each payload into wholeMsgData at curMsgPosition and moving that offset forward. The only thing it asks of a later packet is whether its index equals packageTotalNum - 1, in which case the buffer is returned. Whether the packets before it all arrived, arrived once and arrived in order is never asked. The head packet carries a two-byte checksum that could answer much of this, but it is read into a local short whose own comment says it serves only the log line.

The cost shows with a 40-byte reply sent as three packets holding 16, 19 and 5 bytes. Suppose packet 1 is lost. After the head curMsgPosition is 16, and packet 2 then arrives with its 5 bytes. They are copied to offsets 16 to 20, the index matches the tail, and a 40-byte array is returned whose last 19 bytes are still zero and whose five tail bytes sit in the wrong place. Nothing tells the caller that this is not a real reply.

With checking on, the same input ends differently. The head sets nextReadPackageIndex to 1, packet 2 does not match it, and parseMsg drops the message and returns null before copying anything. A second example is a reply whose three packets all arrive in order but with a byte altered in packet 1. Today the array comes back with the wrong byte in it. Under the check, the order and the length of 40 both pass, and the checksum computed over the rebuilt bytes is compared with the one from the head. Provided the checksum notices that alteration, the result is null.

I want three tests because each covers something different. The order test stops a misplaced payload early and names the packet in the log. The length test catches a tail that is too short, which would otherwise leave zeros at the end of the buffer. The checksum covers altered content, which neither of the others can see. Relying on the checksum alone is tempting, but I do not want to assume how sensitive it is to reordered or missing bytes.

For the comparison I use CmdUtil.getCheckSum and DataUtil.shortToByteArray and compare the two bytes in the order in which they stand in the packet. That avoids a second opinion about byte order. I expect the module to compute its reply checksum the way the phone side does for outgoing commands, but that is an inference and still has to be confirmed against a real module.

That uncertainty is the main reason for an option that is off by default. If some firmware fills those two bytes differently, an unconditional check would throw away every long reply from it, including good ones. With checkIncomingMsg false, each new condition short-circuits, and the existing copying, tail detection and return run as they do now. The new bookkeeping fields are still updated, but nothing acts on them.

The next question is how a caller learns of a discard. parseMsg already returns null while a message is incomplete, so null alone cannot carry the news. Reporting it through CmdReadResultListener looks natural, but several screens implement that interface, so another method there would break them all, and a new error code would reach handlers that do not expect it. Throwing would also change the contract of parseMsg. A separate query, isMsgDropped, leaves all of this alone: it describes the latest parseMsg call and is cleared at the start of the next one.

Once a message is dropped, the rest of its packets may still arrive. dropMsg puts nextReadPackageIndex back to 0, and a body or tail packet never has index 0, so each of those stragglers is refused too, and isMsgDropped is true for each of them. The next head packet starts afresh by setting the expected index to 1. A caller that wants to react once per message therefore has to act on the first true answer, and the comment on the query says that it keeps answering true for the leftovers.

The same rule covers a later packet that arrives before any head, since the expected index starts at 0, and a tail repeated after a finished message, since the tail branch also sets it back to 0. A repeated packet in the middle drops the message instead of being skipped. Skipping would be kinder, but it would need a comparison with the payload already stored, and a clean retry seems the simpler promise.

Some damage still surfaces as an exception, for instance a payload that runs past the end of wholeMsgData. The catch block logs it and the method returns null, which stays so. With checking on it also calls dropMsg, so that the half-built state is cleared and the caller can see that this null is final. Without that, a message broken by an overrun would look as though it were still in progress.

Messages marked 0xff as single packets carry no checksum and need no reassembly, so the option has nothing to test there and the comment on the setter says so. The setter, the query and parseMsg are all synchronized on the same instance, which keeps the flag and the reassembly state consistent if packets arrive on another thread. It is best to switch the option before a command is sent, though the expected index is tracked in both modes, so a change halfway through does not start from a stale count.

A test should pin the 40-byte case in both modes. With the option off, losing packet 1 still gives the 40-byte array and isMsgDropped is false. With it on, the result is null and the query is true, while an intact message returns the same bytes as before. Further cases should cover an altered byte, a shortened tail, a repeated packet, a payload beyond the declared length, and a good message straight after a dropped one. An intermediate null from an ordinary head packet must leave the query false.

@@ -55,9 +55,42 @@
 	private static byte[] wholeMsgData = null;
 	/**
 	 * Write offset into wholeMsgData. parseMsg sets it after the head payload, advances it with
-	 * each later packet and resets it to 0 on the tail.
+	 * each later packet and resets it to 0 on the tail or when the message is dropped.
 	 */
 	private static int curMsgPosition = 0;
+	/**
+	 * Index the next body or tail packet should have; 0 while no multi-packet message is open.
+	 */
+	private static int nextReadPackageIndex = 0;
+	/**
+	 * The two checksum bytes of the latest head packet, in the order they were received.
+	 */
+	private static byte[] headChecksum = null;
+	/**
+	 * Whether parseMsg checks multi-packet messages before returning them; off by default.
+	 */
+	private static boolean checkIncomingMsg = false;
+	/**
+	 * Whether the latest parseMsg call discarded its message.
+	 */
+	private static boolean msgDropped = false;
+
+	/**
+	 * Turns the check of packet order, total length and checksum for incoming multi-packet
+	 * messages on or off. Single packets carry no checksum and are never checked.
+	 */
+	public synchronized void setCheckIncomingMsg(boolean check) {
+		checkIncomingMsg = check;
+	}
+
+	/**
+	 * Tells a discarded message from one that still waits for packets, as parseMsg returns null
+	 * for both. It stays true for leftover packets of a dropped message and is never true while
+	 * the check is off.
+	 */
+	public synchronized boolean isMsgDropped() {
+		return msgDropped;
+	}
 
 	/**
 	 * 回调给连接成功状态,之后需要发送rsa指令...
@@ -365,8 +398,11 @@
 
 	/**
 	 * 解析接收到的数据....
+	 * Returns null until a message is complete, and also when setCheckIncomingMsg is on and the
+	 * message turns out to be damaged; isMsgDropped tells the two apart.
 	 */
 	public synchronized byte[] parseMsg(byte[] msgData) {
+		msgDropped = false;
 		// 第一个数为index...
 		try {
 			// Null or empty input falls through to return null.
@@ -395,7 +431,11 @@
 						System.arraycopy(content, 0, wholeMsgData, 0,
 								content.length);
 						
-						// Checksum is read big-endian and used only in the log line below.
+						// The raw checksum bytes are kept for the check on the tail packet.
+						headChecksum = Arrays.copyOfRange(msgData,
+								msgData.length - 2, msgData.length);
+						nextReadPackageIndex = 1;
+						// The big-endian value is used only in the log line below.
 						short checkSum = (short) (((msgData[msgData.length - 2] & 0xff) << 8) | (msgData[msgData.length - 1] & 0xff));
 						curMsgPosition = 0;
 						curMsgPosition += content.length;
@@ -404,6 +444,13 @@
 					}
 					// 尾包或者身体
 					else {// 在把头包读完了之后...可以继续把剩下的读完...
+						// Any other index means a packet was lost, repeated or reordered, and its
+						// payload would land at the wrong offset.
+						if (checkIncomingMsg && packageIndex != nextReadPackageIndex) {
+							dropMsg("packet " + packageIndex + " instead of " + nextReadPackageIndex);
+							return null;
+						}
+						nextReadPackageIndex++;
 						nextMsgData = null;
 						// Body and tail payloads follow a one-byte index and are appended at
 						// curMsgPosition.
@@ -415,6 +462,11 @@
 						curMsgPosition += nextMsgData.length;
 						// 尾包 最后一个包
 						if (packageIndex == packageTotalNum - 1) {// 尾包
+							if (checkIncomingMsg && !isWholeMsgIntact()) {
+								dropMsg("wrong length or checksum");
+								return null;
+							}
+							nextReadPackageIndex = 0;
 							packageTotalNum = 0;
 							curMsgPosition = 0;
 							nextMsgData = null;
@@ -438,8 +490,35 @@
 			// Errors such as a body packet arriving before any head, or data beyond the declared
 			// length, are logged and give null.
 			ELog.e(TAG, "parseMsg..exception.." + e.toString());
+			if (checkIncomingMsg)
+				dropMsg("exception");
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the rebuilt message with the length and checksum announced by its head packet.
+	 */
+	private boolean isWholeMsgIntact() {
+		if (curMsgPosition != wholeMsgData.length)
+			return false;
+		byte[] checksum = DataUtil.shortToByteArray(CmdUtil
+				.getCheckSum(wholeMsgData));
+		return checksum[0] == headChecksum[0] && checksum[1] == headChecksum[1];
+	}
+
+	/**
+	 * Forgets the message being received; later packets are refused until a new head arrives.
+	 */
+	private void dropMsg(String reason) {
+		ELog.e(TAG, "parseMsg..dropMsg.." + reason);
+		packageTotalNum = 0;
+		curMsgPosition = 0;
+		nextReadPackageIndex = 0;
+		nextMsgData = null;
+		wholeMsgData = null;
+		headChecksum = null;
+		msgDropped = true;
 	}
 
 	public static boolean openDoorIsWorking = false;
